On the featured song lists screen, tapping a song only ever queues the list it sits in, so playback has nothing more from this screen once that short list is finished. The listener has to come back and pick another list by hand. Please let a long press on any song start playback at that song, carry on through its own list and then through the other lists on the screen, without queuing the same song again from another list. A brief message should say how many songs were queued. A normal tap must keep working exactly as it does now.

The screen shows four lists, each with its own adapter, and the only gesture that reaches the player is a tap. Each of the four click listeners reads the tapped bean from its adapter, takes its id, and hands that id, the row position and that adapter's data to playFromList. As the comment at the top of the file says, the adapter's whole list becomes the player playlist and PlayMusicActivity opens. Nothing in that path looks at the other three adapters.

So the queue always ends where the tapped list ends, although the neighbouring songs are already loaded in the same fragment. What is missing is a way to ask for everything on the page. The data is here and playFromList accepts any List<RingtoneBean>, so this needs no new loading and no second way of talking to the player.

I don't want to change what a tap does. Somebody who taps a row today gets that list and nothing else, and widening it would surprise people who chose a list on purpose. A long press is free: the listeners in initView only cover item clicks. The adapter family that offers setOnItemClickListener with view, adapter and position also offers setOnItemLongClickListener with the same parameters and a Boolean result. Returning true there tells Android the press is handled, so the tap doesn't fire as well when the finger lifts.

The four listeners are copies that differ only in the adapter name. Adding long-press listeners in the same style would mean eight near-identical blocks, which is where someone eventually pairs the wrong adapter with the wrong list. I'd rather have one bindPlayback function that takes an adapter and sets both gestures on it, and let initView run it over all four. For the tap it still passes the id from getOrNull(position), the same position, and the same adapter's data, so playFromList receives the same three arguments as before.

The order of the joined queue deserves some thought. The comment in initView points out that the second adapter is bound to rvFeature1 and the first adapter to rvFeature2. If I joined the lists by adapter name, the queue would follow the names and not the views. So blockAdapters lists secondAdapter, firstAdapter, thirdAdapter, fourthAdapter, which is rvFeature1 to rvFeature4. I infer that the numbered views appear in that order on the page; the layout should be checked for it. I also extend the binding comment, so that anyone who swaps those two adapters knows the order has to move with them.

The simplest way to build the queue would be to concatenate the four lists in view order and add the sizes of the earlier lists to the pressed position. I don't like that for two reasons. A long press in the last list would put nearly everything behind the starting point, so playback would soon run out again, which is the very complaint. And featured lists can easily share songs, so the same track could come round twice.

Shared songs are also a correctness risk for the starting index. A playlist may well drop repeated items by itself; I believe this player library does, though that needs checking. If it does, an index computed over the raw concatenation points at the wrong song as soon as a repeat sits before it. It is safer to hand over a queue in which no other list contributes a repeat, so that the start index doesn't depend on how the library treats them.

So the pressed list goes first and stays whole, and the other lists follow it, those after it in view order and then those before it. From them I take only songs whose id hasn't been seen yet. Because nothing is inserted ahead of the pressed list or taken out of it, the row position is still the correct index into the joined queue, and no lookup is needed. Adding each id to a set inside the filter does the whole job, as add returns false for an id that is already there.

Here is an example with values. Say the second adapter holds ids a, b, c, the first holds d, b, the third holds e, and the fourth holds f, a. Tapping b in the first adapter today calls playFromList with id b, position 1 and the list d, b, so the queue ends right at that song. A long press on it finds no handler set here. With the new function, the long press builds d, b, then e, then f, a, then only c from the second adapter, because a and b are already in. The queue is d, b, e, f, a, c, the start index is 1, and four more songs follow.

The plain concatenation for the same press would be a, b, c, d, b, e, f, a with index 4. If repeats are dropped on the way in, that becomes a, b, c, d, e, f, and index 4 is e, not the pressed b. That settles it for me in favour of putting the pressed list first.

A few edges remain. Every adapter exists by the time initView registers the gestures, and listOfNotNull leaves out any that don't. A list whose data hasn't arrived is simply empty and adds nothing, so a press made early gives a shorter queue. If the position doesn't match a bean, the long press returns without doing anything: there is no song to start from, and in a joined queue a stray index could land on a song from another list. The tap keeps its existing behaviour there, with a null id going out as an empty ID extra.

Both gestures open the same player screen, so a listener couldn't tell which queue they got. A short Toast with the number of songs makes that clear, and it comes from queue.size after the filtering, so it counts what is actually handed over. The other labels this screen passes around are probably Chinese literals too, so I write the text inline. Toast is the only new import.

Some comments have to move with the behaviour. The one on playFromList says that index N of the playlist is row N of the adapter, which stops being true once a joined list comes through, so it should speak of the list that is passed in. The overview at the top needs a sentence about the long press as well. Outside the fragment nothing shifts: MainActivity builds it through FeatureSheetFragment::create for the ranks tab, and everything I introduce is private.

A test should pin down three things. A tap still passes only its own list with the unchanged position. A long press on b in the example yields d, b, e, f, a, c starting at index 1. And a long press in the last list wraps round to the first view's list, which is where an ordering mistake would show. With only one list filled, the queue should equal that list, and the message should give its size.

@@ -2,7 +2,9 @@
  * Shows four lists of songs and three rank tiles, and starts playback from a tapped song. The view
  * model's four blocks flow through observers into four adapters, which are created in initView.
  * Tapping a row turns that adapter's whole list into a player playlist, passes it to the
- * fragment-scoped PlayerViewModel and opens PlayMusicActivity. The device style chosen by
+ * fragment-scoped PlayerViewModel and opens PlayMusicActivity. Long-pressing a row does the same
+ * with a joined playlist: the pressed list first, then the songs of the other three lists that are
+ * not in it yet. The device style chosen by
  * DevicesUtils decides the tile labels, whether a BottomBarFragment is added, the list orientation
  * and the item spacing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseLazyFragment
@@ -56,6 +59,14 @@
     private var fourthAdapter: FeatureSheetAdapter? = null
 
     /**
+     * The adapters in the order of their views, rvFeature1 to rvFeature4. The second adapter comes
+     * before the first because initView binds them that way round. Adapters that do not exist yet
+     * are left out.
+     */
+    private val blockAdapters: List<FeatureSheetAdapter>
+        get() = listOfNotNull(secondAdapter, firstAdapter, thirdAdapter, fourthAdapter)
+
+    /**
      * The instance is scoped to this fragment through ViewModelProvider(this) and built on first
      * access. The observer, PlayerInitializer and playFromList therefore all share the same player
      * state.
@@ -178,7 +189,8 @@
         }
 
         // The second adapter is bound to rvFeature1 and the first adapter to rvFeature2. So
-        // secondBlock data appears in rvFeature1 and firstBlock data in rvFeature2.
+        // secondBlock data appears in rvFeature1 and firstBlock data in rvFeature2. blockAdapters
+        // repeats this order and has to change together with it.
         secondAdapter = FeatureSheetAdapter()
         mDataBinding.rvFeature1.apply {
             layoutManager = LinearLayoutManager(requireContext(), orientation, false)
@@ -199,42 +211,32 @@
             adapter = firstAdapter
         }
 
+        blockAdapters.forEach { bindPlayback(it) }
+
+    }
+
+    /**
+     * A tap plays only the list of this adapter, a long press goes on through the other lists.
+     */
+    private fun bindPlayback(blockAdapter: FeatureSheetAdapter) {
         // The same position indexes both the tapped bean and the full list, so playback starts at
         // the tapped row. An out-of-range position gives a null id, which playFromList turns into
         // an empty ID extra.
-        firstAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = firstAdapter?.data?.getOrNull(position)
-            val id = bean?.id
-            val list = firstAdapter?.data ?: emptyList<RingtoneBean>()
-            playFromList(id, position, list)
-        }
-
-        secondAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = secondAdapter?.data?.getOrNull(position)
-            val id = bean?.id
-            val list = secondAdapter?.data ?: emptyList<RingtoneBean>()
-            playFromList(id, position, list)
-        }
-
-        thirdAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = thirdAdapter?.data?.getOrNull(position)
-            val id = bean?.id
-            val list = thirdAdapter?.data ?: emptyList<RingtoneBean>()
-            playFromList(id, position, list)
-        }
-
-        fourthAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = fourthAdapter?.data?.getOrNull(position)
-            val id = bean?.id
-            val list = fourthAdapter?.data ?: emptyList<RingtoneBean>()
-            playFromList(id, position, list)
-        }
-
-    }
-
-    /**
-     * One MusicItem is appended per bean, in list order, so index N of the playlist is row N of
-     * the adapter. An empty list still builds a playlist and still opens the player screen.
+        blockAdapter.setOnItemClickListener { _, _, position ->
+            val id = blockAdapter.data.getOrNull(position)?.id
+            playFromList(id, position, blockAdapter.data)
+        }
+
+        // Returning true consumes the press, so the tap listener does not fire as well.
+        blockAdapter.setOnItemLongClickListener { _, _, position ->
+            playAcrossBlocks(blockAdapter, position)
+            true
+        }
+    }
+
+    /**
+     * One MusicItem is appended per bean, in list order, so index N of the playlist is index N of
+     * the given list. An empty list still builds a playlist and still opens the player screen.
      */
     private fun playFromList(id: String?, position: Int, list: List<RingtoneBean>) {
         //播放数据
@@ -271,6 +273,32 @@
     }
 
     /**
+     * Plays the pressed list from the given row and continues with the other lists: first those
+     * after it in view order, then those before it. The pressed list stays whole at the front, so
+     * the row position is also the index in the joined queue. Songs of the other lists are skipped
+     * when their id is already queued.
+     */
+    private fun playAcrossBlocks(pressed: FeatureSheetAdapter, position: Int) {
+        // Without a bean there is no song to start from.
+        val bean = pressed.data.getOrNull(position) ?: return
+
+        val blocks = blockAdapters
+        val start = blocks.indexOf(pressed)
+        val others = blocks.drop(start + 1) + blocks.take(start)
+
+        val queue = ArrayList<RingtoneBean>(pressed.data)
+        val queuedIds = queue.map { it.id }.toHashSet()
+        others.forEach { block ->
+            // add returns false for an id that is already in the set.
+            block.data.filterTo(queue) { queuedIds.add(it.id) }
+        }
+
+        // Both gestures open the same screen, so the message tells which queue was started.
+        Toast.makeText(requireContext(), "连播全部歌单，共${queue.size}首", Toast.LENGTH_SHORT).show()
+        playFromList(bean.id, position, queue)
+    }
+
+    /**
      * loadBlocks only starts loading; the results reach the adapters through the four observers
      * set up in initDataObserver.
      */
